After an animated revert, the next extrusion of the same item does not behave like a first one. It waits for the revert's 200 ms delay instead of the delay the item was created with, and a page move requested before the revert can still fire when the new slide ends. Each forward slide should keep its own delay, and an animated revert should drop any pending page move.

An animated revert reuses the forward animator, and two pieces of state survive it. The first is the start delay: the revert sets REVERSE_ANIM_DELAY on mAnim, and startExtrusion calls mAnim.start() without setting a delay again. The second is mNeedAddAfterExtrusionAnimEnd. It is set by addToAfterPage while the forward animator is started and consumed by mExtrusionListener, but the animated branch swaps in mReverseListener and returns without touching the flag. The class comment even accepts the first leak by saying that the delay only postpones the first forward start.

Take an item created with a delay of 0. Its first slide starts at once, an animated revert puts 200 on the animator, and today a second slide waits 200 ms. With a delay of 300 the second slide waits 200 instead of 300, so any stagger between items is lost. With the new lines the second slides wait 0 and 300. For the flag, suppose a page move is requested while the first slide is started and the item is then reverted with animation. Today the flag is still true when the next startExtrusion runs, so the end of that slide moves the item to the following page although the request belonged to a slide that was undone. With the new lines the flag is false before the reverse begins.

For the delay, the obvious route is to keep the constructor argument and set it in every startExtrusion. I prefer to remember what the animator actually had. TwoPanelExtrusionItemAnimation derives from this class and passes 0.0f as the translation, so it probably drives its own animation, and it still has to be checked whether it sets up mAnim differently. Saving the delay from mAnim at revert time respects whatever is there, and a first slide that follows no revert is left completely alone.

The saved value must not be overwritten by the revert delay itself. If two animated reverts follow each other, the second finds 200 on the animator, so I save only when nothing is saved yet, and startExtrusion empties the slot once it has put the value back. I clear the flag inside the animated branch because restoreExtrusionView already clears it when the item is snapped back. It has to happen before mAnim.reverse(), so that nothing the reverse triggers can see the old request. A move requested after the reverse has begun is a separate question, and I leave its handling as it is.

Tests should pin the animator's start delay after a start, animated revert and second start, for creation delays of 0 and 300, and again with two reverts in a row. Another should request a page move during the first slide, revert with animation, slide again to the end, and assert that onPostAddToAfterPage is never called. The comments on the delay and on the flag have to follow the new behaviour.

@@ -29,7 +29,7 @@
 
 /**
  * Open so that subclasses can override restoreExtrusionView and onPostAddToAfterPage; the delay
- * only postpones the first forward start.
+ * postpones every forward start, including one that follows an animated revert.
  */
 open class ExtrusionItemAnimation(
     val mLauncher: Launcher,
@@ -41,9 +41,14 @@
     var mAnim: ValueAnimator
     /**
      * Set by addToAfterPage while the forward animator is started; mExtrusionListener consumes it,
-     * and restoreExtrusionView clears it.
+     * and both restoreExtrusionView and an animated revertExtrusion clear it.
      */
     private var mNeedAddAfterExtrusionAnimEnd = false
+    /**
+     * The start delay mAnim had before an animated revert replaced it. startExtrusion puts it back;
+     * null means that mAnim still carries its forward delay.
+     */
+    private var mForwardStartDelay: Long? = null
     private var mNeedResetParentClip = false
 
     private val mReverseListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
@@ -172,8 +177,16 @@
             DebugLog2.logFlag("start revertExtrusion,anim=", TAG, anim)
         }
         if (anim) {
+            // The slide is being undone, so a page move that waited for its end is dropped. The
+            // next forward run would otherwise carry it out.
+            mNeedAddAfterExtrusionAnimEnd = false
             val animator = mAnim
-            // The 200 ms delay stays set on mAnim after this call.
+            // A second revert in a row finds the 200 ms delay on mAnim, which must not be saved as
+            // the forward delay.
+            if (mForwardStartDelay == null) {
+                mForwardStartDelay = animator.getStartDelay()
+            }
+            // The 200 ms delay stays set on mAnim until startExtrusion restores the forward one.
             animator.setStartDelay(REVERSE_ANIM_DELAY)
             mAnim.addListener(mReverseListener)
             mAnim.reverse()
@@ -198,6 +211,11 @@
         }
         val stackIndicatorHelper = (item.extrusionView as? StackGroupView)?.indicatorHelper
         stackIndicatorHelper?.onStackGroupDetach()
+        // An earlier animated revert left its own delay on the animator.
+        mForwardStartDelay?.let {
+            mAnim.setStartDelay(it)
+            mForwardStartDelay = null
+        }
         mAnim.start()
     }
 
